The crusher tests only cover the cases where it works: cobblestone with FE, an emerald with FE, and a top-up drop. They never check what it must refuse. Nothing confirms that a crusher without FE leaves its input alone and later resumes cleanly. Nothing confirms that a dropped item it cannot crush stays lying on top instead of vanishing. Nothing confirms that its output slots cannot be filled from below. Every test also repeats the same placement and drop code by hand, and only one test checks that the placed block really is a crusher. Cover the refusals and tidy the setup.

Each of the three tests opens the same way. It takes a fresh spot from BlockPlay.area(), creates a player two blocks north facing south, and uses the crusher item against the block below the spot. Only the first test then checks that a GoauldCrusherBlockEntity actually stands at base. The other two go straight to the capabilities, so if placement failed there they would only show up as a null handler or a missing output, never as "the crusher was not placed".

Dropping an item onto the crusher is also written out in full each time. The line builds an ItemEntity at the block centre, 1.1 blocks up, and hands it to level.addFreshEntity. That happens once in the first test and twice, word for word, in the third. The entity is thrown away immediately, so no test can ask afterwards what became of a dropped stack.

That is the real gap. The header comment says items go in either through the side handler or by being dropped onto the block. The only refusal the tests check, though, is a diamond offered to side.insertItem, which comes back with count 1. The drop path has no such check. A crusher that pulls item entities off its top could mishandle a diamond. It might delete it, or take it into the input where no recipe matches. None of the three tests would notice, because none of them drops anything but cobblestone.

Two other refusals are not covered. The first is a crusher with no energy. Every test pushes FE in before or right after the item arrives, so nothing shows that a cobblestone sitting in an unpowered crusher just waits. That means no progress, no gravel, and no item used up. Nothing shows either that once FE arrives the crush runs the normal 200 ticks from there. The first test's stall comes from running out of FE mid-crush, which is a different case from never having had any. The second is the output face. The first test asserts extraction from the bottom handler works, but nothing shows that the bottom handler refuses insertion. A hopper or pipe pushing into the output slots from below must not be able to fill the slots the crusher writes gravel into.

I want to do this as one piece of work, because the new cases need exactly what the repetition hides. A test about a dropped diamond needs the ItemEntity back, so the drop has to return it. A test per refusal needs a crusher in one line, or the file turns into placement code. So I am adding two private helpers next to side and bottom. The first is placeCrusher(String playerName). It does the area, player and place sequence and then asserts the block entity type. That moves the first test's only assertTrue into every test, which tightens the other four rather than loosening the first. The second is dropOnto(BlockPos, ItemStack). It builds the same ItemEntity at the same offsets, adds it, and returns it.

I considered leaving the existing tests as they are and writing the new ones with the long form. That keeps the change smaller, but a fourth and fifth copy of the placement lines is exactly the awkwardness worth removing. The helper also has to take the player name as a parameter rather than making one up. The tests already use distinct names, "miner", "create_miner" and "topup_miner", and I keep those unchanged. The new tests get "idle_miner" and "picky_miner" in the same style. The comment in the first test about the crusher landing at base because the item is used against the block below now describes the helper, so it moves into the helper's Javadoc rather than staying where it would describe nothing.

The no-energy test works like this. Place a crusher and read its energy store from the north face. Assert it starts at 0. Put one cobblestone in through the side handler and assert the remainder is empty. Tick 200 times. Today there is no such check. Under the new test, bottom slot 0 must still be empty and side slot 0 must still hold 1 cobblestone. Then push 200,000 FE twice, 400,000 in all. I keep the per-call amount at 200,000 because every existing test feeds energy in calls of that size. At 2000 FE a tick that is exactly the 200 ticks one crush takes. After 200 more ticks, bottom slot 0 must be gravel, side slot 0 empty, and the store back at 0.

The exact count is safe to rely on. The second test already inserts through the side handler, powers the crusher and expects a 100-tick recipe to finish after exactly 100 ticks. The first test also shows a partial crush finishing on exactly the 100 remaining ticks. Asserting the store is at 0 afterwards also pins that 200 idle ticks drew nothing. If the crusher had been drawing FE while unpowered it could not get there, and if it drew FE after finishing it would show as a crusher still working with an empty input.

The diamond test places a crusher and gives it 200,000 FE, so that any refusal cannot be put down to lack of power. It drops a single diamond with dropOnto and keeps the returned entity. After 40 ticks the entity must still be alive and still hold 1 diamond, and side slot 0 must be empty. Forty ticks is enough for a stack dropped 1.1 blocks up to land on the block. The third test already has its second drop picked up within a few ticks of landing, or its 105-tick margin would not hold. Forty ticks is also far short of anything that would make an item entity disappear by itself.

The same test then offers one gravel to bottom.insertItem without simulating. The returned stack must still have count 1, and bottom slot 0 must stay empty. I use gravel on purpose, because it is the very item the crusher writes into that slot. An output handler that forwarded to the raw slot storage would accept it first, so this is the strongest form of the refusal.

In the existing tests the visible behaviour stays the same. The first test still drops two cobblestones at the same place, still checks the stall at 0 FE and the gravel afterwards, and still extracts one gravel from below. Its comment about stacks dropped 1.1 blocks above the base landing on top stays true, because dropOnto uses the same offsets. The third test still powers the crusher with three 200,000 FE calls, drops one cobblestone, ticks 100, drops a second, and expects gravel after 105 more. Only the way the entities are created changes. The second test gains the block entity assertion through placeCrusher and is otherwise untouched.

No new imports are needed. ItemEntity, ServerPlayer, BlockPlay and GoauldCrusherRegistration are all still used, now inside the helpers. The new tests use only isAlive and getItem on the entity and the capability calls the file already makes. I am adding a sentence to the header comment so it names the refusals the file now covers. That gives a reader of the header the full list: the cobblestone, recipe-data and top-up cases, plus the two refusal tests.

The point that matters most is the diamond entity. If a later change to the pickup logic starts taking any item entity it touches and only then checks for a recipe, the new test fails on isAlive or on side slot 0. Every earlier test would pass, because all of them only ever drop cobblestone.

@@ -4,6 +4,8 @@
  * inserting into the side handler or by dropping item entities onto the block. FE is pushed in,
  * and BlockPlay.tickOverworld moves time forward before the output slots are read. One test shows
  * the crusher using its own recipe table, another a Create crushing recipe loaded from data.
+ * Two more show what it refuses: it does no work and uses up nothing without FE, and it neither
+ * swallows a dropped item it cannot crush nor lets anything be pushed into its output.
  */
 package com.welbelix.sgjourney_mobs.crusher;
 
@@ -34,12 +36,7 @@
 
     @Test
     void droppedCobblestoneBecomesGravelForItsEnergy() {
-        // The player uses the crusher item against the block below base, so the crusher lands at
-        // base.
-        BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("miner", base.north(2), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(GoauldCrusherRegistration.BLOCK), base.below());
-        assertTrue(level.getBlockEntity(base) instanceof GoauldCrusherBlockEntity);
+        BlockPos base = placeCrusher("miner");
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH);
         IItemHandler side = side(base), bottom = bottom(base);
 
@@ -49,7 +46,7 @@
         assertEquals(200_000, energy.receiveEnergy(200_000, false));
         // Two cobblestones dropped 1.1 blocks above the base land on top of the crusher and are
         // taken into the input slot.
-        level.addFreshEntity(new ItemEntity(level, base.getX() + 0.5, base.getY() + 1.1, base.getZ() + 0.5, new ItemStack(Items.COBBLESTONE, 2)));
+        dropOnto(base, new ItemStack(Items.COBBLESTONE, 2));
         // 200,000 FE lasts 100 of the 200 ticks at 2000 FE each. After 110 ticks the crush has
         // stalled halfway with no energy left.
         BlockPlay.tickOverworld(110);
@@ -71,9 +68,7 @@
 
     @Test
     void aCreateCrushingRecipeFromDataCrushesWhatTheOwnTableDoesNotInItsOwnTime() {
-        BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("create_miner", base.north(2), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(GoauldCrusherRegistration.BLOCK), base.below());
+        BlockPos base = placeCrusher("create_miner");
 
         // create:crushing/emerald: an emerald into two lapis in 100 ticks (the second, 0% lapis never comes out).
         assertTrue(side(base).insertItem(0, new ItemStack(Items.EMERALD), false).isEmpty());
@@ -92,23 +87,59 @@
 
     @Test
     void cobblestoneDroppedOnAWorkingCrusherDoesNotStartTheCrushOver() {
-        BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("topup_miner", base.north(2), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(GoauldCrusherRegistration.BLOCK), base.below());
+        BlockPos base = placeCrusher("topup_miner");
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH);
         // 600,000 FE is 300 ticks of work, more than the 400,000 FE that two cobblestone crushes
         // need.
         for (int i = 0; i < 3; i++) energy.receiveEnergy(200_000, false);
 
-        level.addFreshEntity(new ItemEntity(level, base.getX() + 0.5, base.getY() + 1.1, base.getZ() + 0.5, new ItemStack(Items.COBBLESTONE)));
+        dropOnto(base, new ItemStack(Items.COBBLESTONE));
         // After 100 ticks the first crush is halfway done.
         BlockPlay.tickOverworld(100);
         // A second cobblestone arrives while the first one is being crushed.
-        level.addFreshEntity(new ItemEntity(level, base.getX() + 0.5, base.getY() + 1.1, base.getZ() + 0.5, new ItemStack(Items.COBBLESTONE)));
+        dropOnto(base, new ItemStack(Items.COBBLESTONE));
         // 100 + 105 = 205 ticks covers the 200 ticks of one crush only if the drop did not reset
         // progress. After a reset there would be only 105 ticks of progress and no gravel yet.
         BlockPlay.tickOverworld(105);
         assertTrue(bottom(base).getStackInSlot(0).is(Items.GRAVEL));
+    }
+
+    @Test
+    void cobblestoneWaitsInTheInputUntilThereIsEnergy() {
+        BlockPos base = placeCrusher("idle_miner");
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH);
+        // A freshly placed crusher holds no FE.
+        assertEquals(0, energy.getEnergyStored());
+        assertTrue(side(base).insertItem(0, new ItemStack(Items.COBBLESTONE), false).isEmpty());
+        // A whole crush worth of ticks without energy neither makes gravel nor uses the cobblestone.
+        BlockPlay.tickOverworld(200);
+        assertTrue(bottom(base).getStackInSlot(0).isEmpty());
+        assertEquals(1, side(base).getStackInSlot(0).getCount());
+
+        // 400,000 FE covers all 200 ticks at 2000 FE each, so the waiting cobblestone now becomes
+        // gravel and the store is empty again.
+        for (int i = 0; i < 2; i++) energy.receiveEnergy(200_000, false);
+        BlockPlay.tickOverworld(200);
+        assertTrue(bottom(base).getStackInSlot(0).is(Items.GRAVEL));
+        assertTrue(side(base).getStackInSlot(0).isEmpty());
+        assertEquals(0, energy.getEnergyStored());
+    }
+
+    @Test
+    void aDroppedDiamondStaysOnTopAndTheOutputTakesNothingIn() {
+        BlockPos base = placeCrusher("picky_miner");
+        // Power it, so a refusal cannot be put down to lack of energy.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH).receiveEnergy(200_000, false);
+        // The crusher only takes in what it can crush, so a dropped diamond is left lying on top.
+        ItemEntity diamond = dropOnto(base, new ItemStack(Items.DIAMOND));
+        BlockPlay.tickOverworld(40);
+        assertTrue(diamond.isAlive());
+        assertEquals(1, diamond.getItem().getCount());
+        assertTrue(side(base).getStackInSlot(0).isEmpty());
+        // Nothing can be pushed into the output slots from below, not even the gravel the crusher
+        // makes itself.
+        assertEquals(1, bottom(base).insertItem(0, new ItemStack(Items.GRAVEL), false).getCount());
+        assertTrue(bottom(base).getStackInSlot(0).isEmpty());
     }
 
     /**
@@ -124,4 +155,25 @@
     private IItemHandler bottom(BlockPos crusher) {
         return level.getCapability(Capabilities.ItemHandler.BLOCK, crusher, Direction.DOWN);
     }
+
+    /**
+     * Places a crusher at a fresh spot. The player uses the crusher item against the block below
+     * that spot, so the crusher lands at the returned position.
+     */
+    private BlockPos placeCrusher(String playerName) {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player(playerName, base.north(2), Direction.SOUTH);
+        BlockPlay.place(player, new ItemStack(GoauldCrusherRegistration.BLOCK), base.below());
+        assertTrue(level.getBlockEntity(base) instanceof GoauldCrusherBlockEntity);
+        return base;
+    }
+
+    /**
+     * Drops a stack 1.1 blocks above the crusher, so it lands on top, and returns the item entity.
+     */
+    private ItemEntity dropOnto(BlockPos crusher, ItemStack stack) {
+        ItemEntity item = new ItemEntity(level, crusher.getX() + 0.5, crusher.getY() + 1.1, crusher.getZ() + 0.5, stack);
+        level.addFreshEntity(item);
+        return item;
+    }
 }
